The inline list of treasury events stops after the eighth event and gives no sign that more exist. Someone with a longer forecast can therefore miss upcoming amounts without knowing it. Users should be able to see how many events are held back, open the full list in place, and close it again. Lists of eight events or fewer should look as they do today.

The inline layout iterates over `items.take(8)`, so everything from the ninth event on is dropped, and the hint text follows directly after the last row. Nothing between the rows and the hint tells the reader that the list was cut. With 12 items, eight rows appear and the other four leave no trace. In a list about money that is misleading, because a large amount in ninth place looks as if it does not exist.

I want to keep the short view as the default, since eight rows is evidently a deliberate size for this block. Raising the limit would only move the problem, and removing it would let a long forecast push the hint far down. A limit passed to the constructor would leave the decision with callers, whereas the person reading the list is the one who needs the rest. So I add an `expanded` state, remembered in the composition and initially false, plus a tappable line below the rows. The loop then runs over `items` when expanded and over the first `collapsedCount` items otherwise, with `collapsedCount` set to 8.

The tappable line needs a label, and a worded one would need a new localized string resource. I keep it language-neutral instead: a down arrow with the number of hidden events when collapsed, and an up arrow when expanded. I avoid the common "+4" form because the amounts in these rows also carry a plus sign, and the count could be read as money. The drawback is that a screen reader gets little from an arrow, so a proper string would be a sensible later improvement.

The condition for the line is `items.size > collapsedCount`. With 12 items the reader first sees eight rows and "▾ 4"; a tap gives all 12 rows and "▴", and a second tap returns to eight. With exactly eight items, `take` hides nothing, so no line is drawn and the result matches the present one. An empty list still goes straight to the hint. I do not key `remember` on `items`, so a refreshed list does not collapse while someone is reading it. If the list shrinks to eight or fewer while expanded, the line disappears and every event is shown anyway.

The header comment promises up to eight rows and the comment above the loop says only the first eight are listed, so both need to mention expansion. The expanded list can be tall, and I still have to check that the surrounding screen scrolls, which it probably does. A Compose UI test should pin down the boundary: no arrow at eight items, "▾ 1" at nine, the ninth label appearing after a tap, and that label gone again after a second tap.

@@ -1,18 +1,23 @@
 /*
  * Renders a list of treasury events as composable content, either handing the list to one of three
  * other event composables or drawing its own layout, depending on the variant. The secondary
- * constructor selects variant 2, the inline layout: a bold title, up to eight event rows, then a
- * hint line. Each row has a fixed-width date column, a weighted description and a signed amount
- * pushed to the row's end.
+ * constructor selects variant 2, the inline layout: a bold title, up to eight event rows, a toggle
+ * that reveals the remaining events when there are more, then a hint line. Each row has a
+ * fixed-width date column, a weighted description and a signed amount pushed to the row's end.
  */
 package app.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +62,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Only the first eight events are listed, and an empty list still shows the title
-                // and the hint.
-                for (ev in items.take(8)) {
+                // Only the first eight events are listed until the user expands the list, and an
+                // empty list still shows the title and the hint.
+                val collapsedCount = 8
+                var expanded by remember { mutableStateOf(false) }
+                val shown = if (expanded) items else items.take(collapsedCount)
+                for (ev in shown) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -114,6 +122,19 @@
                         )
                     }
                 }
+                // The toggle is drawn only when the collapsed view hides events. Its count has no
+                // plus sign, so that it cannot be mistaken for an amount.
+                if (items.size > collapsedCount) {
+                    Text(
+                        if (expanded) "▴" else "▾ ${items.size - collapsedCount}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        color = Accent.muted,
+                        fontSize = 13.sp
+                    )
+                }
                 // The hint comes after the rows, so it is shown even when there are no events.
                 Text(
                     stringResource(R.string.treso_events_hint),
